The lab reservation tests only ever build a unit with a single 08:00–09:40 period, so availability is checked only as "one free" versus "none free". Nothing shows that booking one period leaves the unit's other periods open. Nothing exercises the reservation-exclusion parameter of the availability query, which matters when an existing booking is edited. The lab setup should be able to create a unit with several chosen periods while current scenarios keep their single default period. A new scenario should cover availability across two periods, including excluding a booking by its id.

Today the `laboratorio` helper inserts a unit, one lab and exactly one period with hard-coded hours "08:00" and "09:40". It then returns a two-element array: the lab id from a MAX query on `acd.lab_cad`, and the id of the first entry returned by `getAllLaboratorioPeriodosByInstituicao`. The comment there says plainly that the unit has only this one period. Because of that, every scenario that touches availability can only see the counts 1 and 0. In `sac34_periodos` the query `getAllLaboratorioPeriodosDisponiveisByCodInstituicaoAndDataReservaNotIdReserva` returns one entry before the booking and none after it.

That leaves two real gaps. First, with a single period there is no way to tell "the booked period is taken" from "the whole day is taken". A query that wrongly dropped every period of the unit after one booking would still pass. Second, the query's third argument, the reservation to ignore, is always `null`. The method name says it should not count that reservation, which is exactly what an edit screen needs so that a booking's own slot still shows as free. That path has no test at all.

The cleanest way to close both gaps is to give the helper an option rather than write a second, parallel setup routine. I'll make it `laboratorio(int unidade, String... horarios)`, where each entry is a range like "08:00-09:40". With no ranges it falls back to the single 08:00–09:40 period, so `laboratorio(3334)`, `laboratorio(3335)` and the rest keep building exactly what they build now. Varargs keeps every existing call compiling unchanged, and nothing outside this test class calls the helper, since it is private.

I considered passing a count of periods and generating hours inside the helper. Explicit ranges are better here. The new scenario wants to read the ranges back through `selectPeriodoReserva`, which formats them as "08:00 - 09:40" in `sac34_periodos`. Having the literal hours in the test makes that check direct instead of relying on some generator the reader has to work out. Splitting "HH:MM-HH:MM" is simple: `substring(0, 5)` gives the start and `substring(6)` gives the end. For "10:00-11:40" that gives "10:00" and "11:40".

The return value grows to `{ lab id, period ids... }`. Index 0 is still the lab id and index 1 is still a period id, so `reserva`, which reads `lab[0]` and `lab[1]`, keeps working. The period ids come from iterating `getAllLaboratorioPeriodosByInstituicao` in whatever order it returns them. That order is probably by id or by hour, but I won't rely on it. I'll document only that `lab[1]` is the first id the helper returned, and the new scenario will avoid assuming which range sits at which index. Assigning `getId()` into an `int[]` already compiles today through the array initializer, so the element type unboxes to `int` and the same assignment in a loop is fine.

While I'm there, the helper gains one sharper check. It asserts that the unit ends up with exactly as many periods as it was asked to create. On the default path that is 1, which matches the existing comment's claim that the unit has only this period. Before, that claim was only assumed. Now a stray extra period, for example from a previous run on the same unit number, fails at setup instead of quietly shifting `get(0)`.

Comments that become false have to change with it. The file header says each test builds "one lab and one 08:00–09:40 period". The helper's javadoc says "one active period; returns { lab id, period id }". The comment before the return says the unit has only this one period. The `reserva` javadoc speaks of "the helper's lab and period". All of these get reworded to describe the default and the first returned period. In `sac34_periodos` I'll also assert `lab.length == 2`, which pins that the default path still yields exactly one period id.

The new scenario uses its own unit number, 3340, following the one-unit-per-test convention. Units 3334 through 3339 are already taken, 3337 by the second booking in `sac36`. It creates the unit with "08:00-09:40" and "10:00-11:40". It checks that the array has three entries and that the active list holds two periods. It then checks that the two formatted ranges, read through `selectPeriodoReserva(lab[1])` and `selectPeriodoReserva(lab[2])`, are exactly those two strings in some order. I collect them with `Arrays.asList` into a `List<?>` and test `contains`, so the check holds whatever the return order and without assuming more about the declared return type than that it compares equal to the string, as `sac34_periodos` already does.

For availability I fix a single date with `diasAFrente(12)`. That is well past the five-day lead time, so inserting with the flag `false` is allowed, as in `sac34_periodos` with 10 days. Taking the date once also avoids any question of two calls straddling a UTC midnight. Before any booking the query should return 2. After booking the first period it should return 1, and that is the case the single-period setup could never express. Booking the second period is done by building a second `reserva` and pointing its `setIdPeriodo` at `lab[2]`. After that the query returns 0, and `selectPeriodosCadastradosFromLabReserva(lab[0], data)` returns 2, mirroring the 1 that `sac35_reservas` sees with one booking.

Then the exclusion path. I fetch the first booking with `verificarSeEstaReservado(33, 3340, lab[1], data, lab[0])`, the same lookup `sac35_reservas` uses, and pass its id as the third argument. With both periods booked and the first booking ignored, exactly one period should come back: the one the ignored booking held. So the example values are 0 under `null` and 1 when excluding the first booking's id. That difference is what makes the parameter observable.

The one type question is that third argument. The other identifiers passed to this query are `long` values, `3340L` and `(long) lab[0]`, so the reservation parameter is probably a `Long` as well. I'll pass `(long) reservada.getId()`. That cast works whether `getId()` returns an `Integer` or a `Long`, through unboxing and widening, and the primitive then boxes into the parameter. If the service declared it as an `Integer` this would need adjusting, which still has to be checked against the service signature.

Edge cases I'm deliberately leaving alone: I don't assert which specific period is free after the partial booking, because the element type of the availability list isn't something this file uses beyond `size()`. I also don't assert anything about `verificarSeEstaReservado` on a free slot, since whether it returns `null` there is not pinned anywhere in this file. Both would be guesses rather than checks of known behaviour.

Nothing else in the existing scenarios changes. They all call the helper without ranges, get the same single 08:00–09:40 period, and read the same indices. The only new behaviour they see is the extra size assertion inside the helper and the length check in `sac34_periodos`, and both can only fail if setup already produced something the comments say cannot happen. I need one new import, `java.util.Arrays`, next to the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lab reservation service against the database from Contexto, one scenario per test.
  * Each test starts with the laboratorio helper, which builds an isolated unit holding one lab and
- * one 08:00–09:40 period. Tests then book that lab with reserva and move the booking through
+ * one 08:00–09:40 period, or the periods the test asks for. Tests then book that lab with reserva
+ * and move the booking through
  * updates, approval and rejection, or manage periods, labs, rejection reasons and lab managers. A
  * distinct unit number per test keeps its rows apart from the other tests. Dates come from
  * diasAFrente, so the lead-time rules are tested against the current day.
@@ -23,6 +24,7 @@
 import br.edu.fenlalin.services.reservalaboratorios.service.ReservaLaboratoriosService;
 import br.edu.fenlalin.util.commons.exceptions.ContemCamposNulosException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,11 @@
 		return new Date((System.currentTimeMillis() / 86400000L + dias) * 86400000L);
 	}
 
-	/** A unit with one lab and one active period; returns { lab id, period id }. */
-	private int[] laboratorio(int unidade) throws Exception {
+	/**
+	 * A unit with one lab and the given active periods, each written as "HH:MM-HH:MM". With no
+	 * periods the unit gets a single 08:00–09:40 period. Returns { lab id, period ids... }.
+	 */
+	private int[] laboratorio(int unidade, String... horarios) throws Exception {
 		JdbcTemplate jdbc = Contexto.jdbc();
 		// The unit number fills both placeholders, with company 33, and its description "UNIDADE
 		// n" is what sac37 reads back.
@@ -56,22 +61,32 @@
 		l.setIdUnidade(unidade);
 		l.setAtivo(1);
 		assertTrue(s.insertLab(l));
-		LaboratorioPeriodo p = new LaboratorioPeriodo();
-		p.setIdUnidade(unidade);
-		p.setHoraInicio("08:00");
-		p.setHoraFim("09:40");
-		p.setAtivo(1);
-		assertTrue(s.insertLaboratorioPeriodo(p));
+		String[] faixas = horarios.length == 0 ? new String[] { "08:00-09:40" } : horarios;
+		for (String faixa : faixas) {
+			LaboratorioPeriodo p = new LaboratorioPeriodo();
+			p.setIdUnidade(unidade);
+			p.setHoraInicio(faixa.substring(0, 5));
+			p.setHoraFim(faixa.substring(6));
+			p.setAtivo(1);
+			assertTrue(s.insertLaboratorioPeriodo(p));
+		}
 		// insertLab and insertLaboratorioPeriodo only return booleans, so the ids are fetched
-		// afterwards. The lab id is the highest lab_cad id for the unit. The period id is the
-		// unit's first period, and the unit has only this one.
-		return new int[] { jdbc.queryForObject("SELECT MAX(id_cad_lab) FROM acd.lab_cad WHERE id_unidade = ?", Integer.class, unidade),
-				s.getAllLaboratorioPeriodosByInstituicao((long) unidade).get(0).getId() };
+		// afterwards. The lab id is the highest lab_cad id for the unit. The period ids follow in
+		// the order the service lists the unit's periods, and the unit has only the ones created
+		// here.
+		List<LaboratorioPeriodo> cadastrados = s.getAllLaboratorioPeriodosByInstituicao((long) unidade);
+		assertEquals(faixas.length, cadastrados.size());
+		int[] ids = new int[faixas.length + 1];
+		ids[0] = jdbc.queryForObject("SELECT MAX(id_cad_lab) FROM acd.lab_cad WHERE id_unidade = ?", Integer.class, unidade);
+		for (int i = 0; i < cadastrados.size(); i++) {
+			ids[i + 1] = cadastrados.get(i).getId();
+		}
+		return ids;
 	}
 
 	/**
-	 * Builds an unsaved booking for company 33 on the helper's lab and period. The booking user is
-	 * "prof" plus the unit number.
+	 * Builds an unsaved booking for company 33 on the helper's lab and the first period id it
+	 * returned. The booking user is "prof" plus the unit number.
 	 */
 	private LaboratorioReserva reserva(int unidade, int[] lab, Date data) {
 		LaboratorioReserva r = new LaboratorioReserva();
@@ -92,6 +107,8 @@
 	@Test
 	public void sac34_periodos() throws Exception {
 		int[] lab = laboratorio(3334);
+		// The default setup yields the lab id and exactly one period id.
+		assertEquals(2, lab.length);
 		LaboratorioPeriodo p = s.getAllLaboratorioPeriodosAtivosByInstituicao(3334L).get(0);
 		assertEquals("08:00 - 09:40", s.selectPeriodoReserva(p.getId()));
 		// Before any booking, the unit's single period is free for that date; once it is booked
@@ -115,6 +132,32 @@
 		}
 		assertTrue(s.deleteLaboratorioPeriodo(p));
 		assertEquals(0, s.getAllLaboratorioPeriodosByInstituicao(3334L).size());
+	}
+
+	@Test
+	public void sac34_periodosDisponiveisComVariosPeriodos() throws Exception {
+		int[] lab = laboratorio(3340, "08:00-09:40", "10:00-11:40");
+		assertEquals(3, lab.length);
+		assertEquals(2, s.getAllLaboratorioPeriodosAtivosByInstituicao(3340L).size());
+		// The service's listing order is not assumed, so the two ranges are checked in any order.
+		List<?> faixas = Arrays.asList(s.selectPeriodoReserva(lab[1]), s.selectPeriodoReserva(lab[2]));
+		assertTrue(faixas.contains("08:00 - 09:40"));
+		assertTrue(faixas.contains("10:00 - 11:40"));
+		Date data = diasAFrente(12);
+		assertEquals(2, s.getAllLaboratorioPeriodosDisponiveisByCodInstituicaoAndDataReservaNotIdReserva(3340L, data, null, (long) lab[0]).size());
+		// Booking one period leaves the other one free for the same date.
+		assertTrue(s.insertLaboratorioReserva(reserva(3340, lab, data), false));
+		assertEquals(1, s.getAllLaboratorioPeriodosDisponiveisByCodInstituicaoAndDataReservaNotIdReserva(3340L, data, null, (long) lab[0]).size());
+		LaboratorioReserva segunda = reserva(3340, lab, data);
+		segunda.setIdPeriodo(lab[2]);
+		assertTrue(s.insertLaboratorioReserva(segunda, false));
+		assertEquals(0, s.getAllLaboratorioPeriodosDisponiveisByCodInstituicaoAndDataReservaNotIdReserva(3340L, data, null, (long) lab[0]).size());
+		assertEquals(2, s.selectPeriodosCadastradosFromLabReserva(lab[0], data).size());
+		// Excluding the first booking by its id frees exactly the period it holds, as when that
+		// booking is being edited.
+		LaboratorioReserva reservada = s.verificarSeEstaReservado(33, 3340, lab[1], data, lab[0]);
+		assertNotNull(reservada);
+		assertEquals(1, s.getAllLaboratorioPeriodosDisponiveisByCodInstituicaoAndDataReservaNotIdReserva(3340L, data, (long) reservada.getId(), (long) lab[0]).size());
 	}
 
 	@Test
